The bill cleanup that runs when an asset is deleted works, but the loop that sorts each bill is hard to follow. Three nested rule blocks each end in a `continue`. The "unlink and keep" handling sits at the bottom of the same loop body. The log tag string is typed out three times. A maintainer adding a new kind of bound bill has to trace control flow to see which list a bill ends up in. The loop should read as one decision per bill: delete or unlink. Which bills are deleted, which are updated, and what is logged must not change.

Today `deleteBillsOfAsset` loads every bill that references the asset. It walks them in one loop and puts each bill into either `deleteList` or `updateList`. The decision is spread over three consecutive `if` blocks. The first covers debt bills (loan, debt, 收款, 还款) whose `getAssetid()` matches. The second covers interest bills whose `getFromid()` matches, and it logs before deleting. The third covers transfers and credit repayments where either `getFromid()` or `getTargetid()` matches. Each block ends with `deleteList.add(bill); continue;`. A bill that survives all three falls through to a second section. That section clears `setAsset(null)`, `setFromid(-1)` and `setTargetid(-1)` where the ids match, and then adds the bill to `updateList`.

The weakness is structural, not behavioural. The rule that each bill lands in exactly one list is enforced only by the `continue` statements. Anyone who adds a fourth rule, or reorders the blocks, has to remember the `continue` and keep the fall-through semantics in mind. The existing comment even has to explain that a debt bill with a different asset id "falls through to the later rules". That is the code asking for a clearer shape. The log tag `"BillDaoHelper"` is also repeated in three `Logger.d` calls, which is plain duplication.

I want the loop to show the decision directly. The plan is to pull the three delete rules into one private predicate, `isBoundToAsset(bill, assetid)`, that returns true as soon as a rule matches. The unlink section becomes `unlinkAsset(bill, assetid)`. The loop body then reduces to one `if`/`else`: bound bills go to `deleteList`, and everything else is unlinked and goes to `updateList`. With an `else` in place the exclusivity is visible, and no `continue` is needed. The tag becomes a `private static final String TAG` used by all three log calls.

Another option the code itself suggests is one big boolean expression joining the three rules with `||`. I reject that because the interest rule has a side effect: it logs `"删除利息 " + bill` only when it is the rule that fires. Sequential early returns in the predicate keep that log exactly where it is. It still fires only for interest bills whose from id matches, and only when the debt rule has not already claimed the bill. Keeping the rules in the same order also keeps the fall-through semantics. A debt bill with a different asset id still reaches the interest and transfer checks, because the first check returns true only when both conditions hold.

Evaluation order deserves care. In the original, `isZhaiwuLoan()` and its siblings are evaluated first and the id comparison comes second. The same goes for the interest and transfer blocks. In the predicate I compute the debt flag and the transfer flag from the same predicate calls, in the same order, before comparing ids. The interest check keeps `(isZhaiWuLiXiSpend() || isZhaiWuLiXiIncome()) && getFromid() == assetid`. These getters and type checks are probably free of side effects anyway, but matching the order removes any doubt.

`unlinkAsset` holds the three conditional clears unchanged. The original queues a bill for update even when none of the three ids matched, and that stays true. The `else` branch calls `updateList.add(bill)` unconditionally after unlinking. I move that remark into the loop comment so it stays documented, and I rewrite the loop comment, which would otherwise describe a `continue` that no longer exists. The helper's own doc comment states that non-matching ids are left alone.

Take asset id 5 and a transfer bill with fromid 5 and targetid 9. At present it is not a debt bill, so the first block is skipped. It is not interest, so the second is skipped. The third matches on fromid, so the bill is deleted. With the helper, the debt and interest checks return nothing, the transfer flag is true and fromid equals 5, so `isBoundToAsset` returns true and the bill goes to `deleteList`. Same result.

Now take a debt loan bill with asset id 7 whose targetid is 5, while deleting asset 5. At present the debt block is entered but the inner id check fails, so control falls through. It is not interest and not a transfer, so it reaches the unlink section. `getTargetid()` becomes -1 and the bill is updated. With the helper, the debt flag is true but 7 is not 5. The interest and transfer checks return false, so the bill goes through `unlinkAsset`, where only the targetid is cleared, and then into `updateList`. Identical again, including the counts in the final log line.

Nothing outside the method changes. `deleteSingleAsset` keeps its signature and still returns true. The repository calls `deleteList` and `updateList` are made in the same order with the same lists. The two size log lines keep their exact text; only the tag now comes from the constant, which holds the same string. The caller that builds an `AssetDeleter` and calls `deleteSingleAsset` with the login user id and the asset sees no difference. The empty-list early return stays as it is.

A test should cover one bill per rule: a debt bill with a matching asset id, an interest bill with a matching from id, a transfer with a matching target id, and a credit repayment with a matching from id. All four should be deleted. It should also cover a debt bill with a non-matching asset id but a matching target id, which is the fall-through case and should be updated with targetid -1. Finally, a plain bill whose ids do not match the asset at all should still be updated, unchanged. Asserting the exact contents of both lists pins down the exclusivity that the `else` now guarantees.

@@ -18,13 +18,15 @@
 
 public class AssetDeleter {
 
+    private static final String TAG = "BillDaoHelper";
+
     /**
      * 资产删除的时候，调用这个方法，删除资产下面的账单
      */
     private boolean deleteBillsOfAsset(String bookid, long assetid) {
         BillRepository billRepository = new BillRepository();
         List<Bill> billList = billRepository.listByAssetId(bookid, assetid, false);
-        Logger.d("BillDaoHelper", "删除资产下面的账单 " + billList.size());
+        Logger.d(TAG, "删除资产下面的账单 " + billList.size());
         // The list size is logged before this check, so the repository result must not be null. An
         // empty list returns false with nothing deleted or updated.
         if (CollectionUtils.isEmpty(billList)) {
@@ -32,55 +34,22 @@
         }
         List<Bill> deleteList = new ArrayList<>();
         List<Bill> updateList = new ArrayList<>();
-        // Each bill ends up in exactly one list. The first rule that matches queues it for
-        // deletion and continue skips the rest. A debt bill whose asset id differs falls through
-        // to the later rules.
+        // Each bill ends up in exactly one list: bills bound to the asset are deleted, every other
+        // bill is unlinked and queued for update even when none of its ids matched.
         for (Bill bill : billList) {
-            if (bill.isZhaiwuLoan()
-                    || bill.isZhaiwuDebt()
-                    || bill.isZhaiWuShouKuan()
-                    || bill.isZhaiWuHuanKuan()) {
-                if (bill.getAssetid() == assetid) {
-                    deleteList.add(bill);
-                    continue;
-                }
+            if (isBoundToAsset(bill, assetid)) {
+                deleteList.add(bill);
+            } else {
+                unlinkAsset(bill, assetid);
+                updateList.add(bill);
             }
-
-            if (bill.isZhaiWuLiXiSpend() || bill.isZhaiWuLiXiIncome()) {
-                if (bill.getFromid() == assetid) {
-                    Logger.d("BillDaoHelper", "删除利息 " + bill);
-                    deleteList.add(bill);
-                    continue;
-                }
-            }
-
-            if (bill.isTransfer() || bill.isCreditHuanKuan()) {
-                if (bill.getFromid() == assetid || bill.getTargetid() == assetid) {
-                    deleteList.add(bill);
-                    continue;
-                }
-            }
-
-            // Surviving bills lose every link to the asset: asset becomes null, and from and
-            // target ids become -1. The bill is queued for update even when none of the three ids
-            // matched.
-            if (bill.getAssetid() == assetid) {
-                bill.setAsset(null);
-            }
-            if (bill.getFromid() == assetid) {
-                bill.setFromid(-1);
-            }
-            if (bill.getTargetid() == assetid) {
-                bill.setTargetid(-1);
-            }
-            updateList.add(bill);
         }
 
         //删除记录
         billRepository.deleteList(deleteList);
         //更新账单信息
         billRepository.updateList(updateList);
-        Logger.d("BillDaoHelper", "删除资产下面的账单 " + billList.size() + "  deleteCount=" + deleteList.size() + "  updateCount=" + updateList.size());
+        Logger.d(TAG, "删除资产下面的账单 " + billList.size() + "  deleteCount=" + deleteList.size() + "  updateCount=" + updateList.size());
         return true;
     }
 
@@ -92,4 +61,40 @@
         deleteBillsOfAsset(bookid, assetAccount.getId());
         return true;
     }
+
+    /**
+     * Whether the bill is bound to the asset and must be deleted with it. The rules are checked in
+     * order, so a debt bill whose asset id differs still gets the interest and transfer checks.
+     */
+    private boolean isBoundToAsset(Bill bill, long assetid) {
+        boolean isDebt = bill.isZhaiwuLoan()
+                || bill.isZhaiwuDebt()
+                || bill.isZhaiWuShouKuan()
+                || bill.isZhaiWuHuanKuan();
+        if (isDebt && bill.getAssetid() == assetid) {
+            return true;
+        }
+        if ((bill.isZhaiWuLiXiSpend() || bill.isZhaiWuLiXiIncome()) && bill.getFromid() == assetid) {
+            Logger.d(TAG, "删除利息 " + bill);
+            return true;
+        }
+        boolean isTransfer = bill.isTransfer() || bill.isCreditHuanKuan();
+        return isTransfer && (bill.getFromid() == assetid || bill.getTargetid() == assetid);
+    }
+
+    /**
+     * Clears every link from a surviving bill to the asset: asset becomes null, and from and target
+     * ids become -1. Ids that do not match are left alone.
+     */
+    private void unlinkAsset(Bill bill, long assetid) {
+        if (bill.getAssetid() == assetid) {
+            bill.setAsset(null);
+        }
+        if (bill.getFromid() == assetid) {
+            bill.setFromid(-1);
+        }
+        if (bill.getTargetid() == assetid) {
+            bill.setTargetid(-1);
+        }
+    }
 }
